A PKCS#12 file written by generatePFX only ever holds the user's own certificate. When an intermediate authority signs that certificate, whoever imports the file has to find and install the issuer certificates separately before the chain can be built.

Callers should be able to hand over issuer certificates, in any order, and have those that lead up from the user's certificate stored with the key. Unrelated ones should be left out. The command-line run should accept files of issuer certificates as its arguments. Existing calls must give the same result as today.

At present generatePFX builds its chain as an array with exactly one element, issuedCertificate, and passes that to setKeyEntry. The method has no parameter through which an issuer certificate could arrive, so the limitation lies in the signature as much as in the array. The comment above the array says as much: the stored entry carries no issuer certificates.

That is enough when the recipient already trusts the direct issuer. It is awkward when there is an intermediate. Take a certificate for ExampleUser issued by a Sub CA, itself issued by a Root CA. The entry today has a chain of length 1, just ExampleUser, and software that knows only the root has no Sub CA certificate to bridge the gap. PKCS#12 can carry the whole path, and setKeyEntry already takes an array, so the container needs nothing new.

I want the five-argument generatePFX to stay exactly as callable as it is, so I add an overload with a collection of issuer certificates after the user certificate. The old form delegates with an empty collection. The chain then starts with the given certificate and finds no candidates, which gives the same one-element array as now. The body after that point is shared, so the password, the alias and the returned store are handled in one place.

The simplest design would take a ready-made array and pass it through. I decide against that because order matters in a key entry: each certificate has to be followed by the one that issued it, and as far as I know the standard PKCS#12 store refuses a longer chain whose names do not link up. Authorities often hand out bundles in arbitrary order, or with the root first. Making every caller sort them would push the fiddly part outward, so the method walks upward from the user certificate and picks each issuer itself.

Matching the issuer name against a candidate's subject name is not quite sufficient. An authority that has renewed its key can have two certificates with the same subject, and taking the first by name could put the wrong one in the file. So a candidate with the right name must also have the key that verifies the signature. If verification fails with a GeneralSecurityException, the search moves on to the next candidate. That broad catch means an unsupported signature algorithm also counts as no match, which shortens the chain and does not fail the whole call.

The walk has to end. A root names itself as issuer, so looking up its issuer finds the root again; the walk stops as soon as the certificate found is already in the chain. The same check covers a self-signed user certificate that also appears among the issuers, a certificate supplied twice, and authorities that cross-sign each other. When no issuer is found, the chain simply ends there. I prefer that to an exception, because leaving out the root is common and an incomplete path is still no worse than the single certificate stored today. The method comment should say this, since a caller might otherwise expect a complaint.

With the collection holding Root CA then Sub CA, the new overload stores ExampleUser, Sub CA, Root CA, a chain of length 3, and the reverse order gives the same result. With only Root CA supplied, nothing matches ExampleUser's issuer, so the chain stays at length 1 even though the root is genuine. Adding an unrelated certificate to either collection changes nothing.

The main method ignores its arguments today, so they are a natural place for the issuer files. Each one goes through the X.509 CertificateFactory with generateCertificates, which reads several certificates from one file, and the results are gathered into one list. I do this before the key pair is generated, so that a mistyped path fails before any certificate is requested. A run without arguments produces an empty list and the same single-certificate file. Someone who passes stray arguments now will see them treated as paths, which is the one visible change for existing use of main.

A test should generate a root, an intermediate and a user certificate, store them with the issuers shuffled, reload the written bytes and compare getCertificateChain element by element. It should also pin the five-argument call to length 1, the missing-intermediate case to length 1, and two same-named issuers with different keys to the one that really signed. A self-signed certificate passed both as the user certificate and as an issuer is worth a case too, as it proves the walk terminates.

@@ -4,16 +4,19 @@
  * request with CSRGenerator and Base64-encodes it, then submits it through RAService.reqCertByP10.
  * After a wait it fetches the certificate by the returned UID. When one comes back, it writes both
  * the DER certificate and the PKCS#12 file. One password protects both the key store and the key
- * entry.
+ * entry. Issuer certificates can be stored along with the user's own; main reads them from the
+ * files named in its arguments.
  */
 package com.melvevel.security.helper.cms;
 
 import org.apache.commons.codec.binary.Base64;
 import com.melvevel.service.RAService;
 
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
@@ -21,7 +24,12 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class PFXUtil {
     
@@ -38,6 +46,14 @@
     }
     
     public static KeyStore generatePFX(KeyPair keyPair, X509Certificate certificate, String password, String alias, OutputStream certOut) throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        return generatePFX(keyPair, certificate, Collections.<X509Certificate>emptyList(), password, alias, certOut);
+    }
+    
+    /**
+     * issuerCertificates may come in any order. Those that do not lead up from certificate are left
+     * out, and the chain ends early, without an error, where an issuer is missing.
+     */
+    public static KeyStore generatePFX(KeyPair keyPair, X509Certificate certificate, Collection<X509Certificate> issuerCertificates, String password, String alias, OutputStream certOut) throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
         final X509Certificate issuedCertificate = certificate;
         
         final KeyStore ks = KeyStore.getInstance("PKCS12");
@@ -45,9 +61,9 @@
         // which throws KeyStoreException on an uninitialized store.
         ks.load(null, password.toCharArray());
         
-        // The chain holds only the one certificate passed in, so the stored entry carries no
-        // issuer certificates.
-        final Certificate[] certificateChain = {issuedCertificate};
+        // The chain starts with the certificate of the key, and each one after it is the issuer of
+        // the one before.
+        final Certificate[] certificateChain = buildChain(issuedCertificate, issuerCertificates);
         ks.setKeyEntry(alias, keyPair.getPrivate(), password.toCharArray(), certificateChain);
         ks.store(certOut, password.toCharArray());
         // The same store is returned after it has been written, so callers can keep using it in
@@ -55,8 +71,43 @@
         return ks;
     }
     
+    private static Certificate[] buildChain(X509Certificate certificate, Collection<X509Certificate> issuerCertificates) {
+        final List<X509Certificate> chain = new ArrayList<X509Certificate>();
+        chain.add(certificate);
+        X509Certificate issuer = findIssuer(certificate, issuerCertificates);
+        // A self-signed root finds itself as issuer, which ends the chain.
+        while (issuer != null && !chain.contains(issuer)) {
+            chain.add(issuer);
+            issuer = findIssuer(issuer, issuerCertificates);
+        }
+        return chain.toArray(new Certificate[chain.size()]);
+    }
+    
+    private static X509Certificate findIssuer(X509Certificate certificate, Collection<X509Certificate> candidates) {
+        for (X509Certificate candidate : candidates) {
+            if (certificate.getIssuerX500Principal().equals(candidate.getSubjectX500Principal())) {
+                try {
+                    certificate.verify(candidate.getPublicKey());
+                    return candidate;
+                } catch (GeneralSecurityException e) {
+                    // Same name but not the signing key, as after a CA key renewal. Try the next.
+                }
+            }
+        }
+        return null;
+    }
+    
     public static void main(String[] args) {
         try {
+            // Read first, so that a wrong path fails before a certificate is requested.
+            List<X509Certificate> issuerCertificates = new ArrayList<X509Certificate>();
+            for (String path : args) {
+                FileInputStream fis = new FileInputStream(path);
+                for (Certificate issuer : CertificateFactory.getInstance("X.509").generateCertificates(fis)) {
+                    issuerCertificates.add((X509Certificate) issuer);
+                }
+                fis.close();
+            }
             KeyPair keyPair = generateKeyPair(2048);
             CSRGenerator generator = new CSRGenerator();
             String DN = "C=TW, ST=Taiwan, O=Example Org, CN=ExampleUser, E=test@mail";
@@ -77,7 +128,7 @@
                 fos.write(myCert.getEncoded());
                 fos.flush();
                 fos.close();
-                PFXUtil.generatePFX(keyPair, myCert, "PFX_PASSWORD", "signKey", new FileOutputStream("/tmp/user.pfx"));
+                PFXUtil.generatePFX(keyPair, myCert, issuerCertificates, "PFX_PASSWORD", "signKey", new FileOutputStream("/tmp/user.pfx"));
                 System.out.println("mycert=" + myCert);
             }
         } catch (Exception e) {
